When a GL call fails, the helper reports a bare decimal code and reads only one pending error. Any other error stays behind and is blamed on whichever operation is checked next. A failed shader compile is just as hard to follow: the shader type is a raw number, and the driver's log usually refers to source lines that we never print. Failure reports should list every pending error with its GL name, name the shader type, and show the shader source with line numbers when compilation fails. Keep the numeric codes, the exception type and the 0 result.

The check in a(String op) calls glGetError once, and if the result is not 0 it logs and throws op + ": glError " + error. The comment there already admits the limit: each glGetError call returns and clears a single flag, so only one pending error is reported. GL may hold several flags at once, and whatever a() does not read stays set.

That leftover is worse than a missing detail, because it moves the blame. Suppose 1282 and 1281 are both pending when a("glUseProgram") runs and the driver hands out 1282 first. Today the message is "glUseProgram: glError 1282" and 1281 survives. If the caller catches the exception and carries on, a later a("glDrawArrays") throws "glDrawArrays: glError 1281" even when the draw call was fine. The same can happen inside c(), which runs the check straight after glCreateShader and would pin an older error on it.

So a() should read the remaining flags before it throws. With the same two errors the message becomes "glUseProgram: glError 1282 (GL_INVALID_OPERATION), 1281 (GL_INVALID_VALUE)", and the next check starts clean. The order is whatever glGetError gives, and I don't sort it, since GL promises nothing about which flag comes out first.

Reading until glGetError returns 0 is the textbook loop, but I don't want it unbounded. Without a usable context some drivers may keep returning an error on every call, and then a diagnostic helper would hang the render thread instead of throwing. I cap the total at 8, the first error included. ES 2.0 defines fewer distinct error codes than that, so an ordinary context should run dry well before the cap. In the stuck case the message repeats one error eight times, which is ugly but is itself a hint about the context.

For the names, I keep the decimal number first and put the GL constant in brackets after it. The message still begins with the same text as before, so anyone searching logs for "glError 1282" still finds it. Switching to hexadecimal would match the GL headers, but it would break that search for no gain once the name is present. A code outside the ES 2.0 set, perhaps from an extension, falls back to the plain number, which is exactly what is printed today.

Code that compares the whole exception message for equality would notice the difference. I think that is unlikely, and the request is for better text, but it is worth a quick search through the callers. The exception remains a RuntimeException, it is still logged under the same tag, and when no error is pending a() still makes one glGetError call and returns.

The shader type has the same readability problem. c() puts the raw number into both the glCreateShader label and the "Could not compile shader" line. A small helper that turns 35633 into "35633 (GL_VERTEX_SHADER)" and 35632 into "35632 (GL_FRAGMENT_SHADER)" serves both places. An unknown type stays a plain number, and that case matters: passing a bad type is one way to make glCreateShader fail, and the reader then needs to see precisely what was passed.

The compile failure path logs a line with the shader type, then the driver's info log, and nothing else. Drivers usually write something like "0:3: error", which is of little use when the source was assembled at run time. Printing the source with numbers counted from 1 lets the reader match the two. For the two-line source "void main() {\n foo();" the new output after the info log is "1: void main() {" followed by "2: foo();", where today nothing follows the info log. A source that uses a #line directive will shift the driver's numbers; I accept that, since handling it would mean parsing the shader.

I log one entry per source line and not the whole source at once, because Android's log cuts off long entries and a big fragment shader could lose its tail. Splitting has to follow GLSL's own idea of a line, otherwise the numbers drift: a carriage return, a line feed, or the two together in either order each end one line. The split also keeps trailing empty lines, so the listing covers everything that was handed over. The cost falls only on the failure path, so successful compiles print nothing extra.

An alternative would be to throw from c() with all of this in the message. The comment beside the delete call says that 0 is returned for a failed shader, and callers probably rely on testing for it, so changing that contract would be a different and riskier job. Putting the source into the a() message is no better, because a() knows nothing about shaders. Keeping the extra detail in the log leaves the control flow as it is, and the shader is still deleted after the log has been written. The summary at the top of the file should describe the fuller reports too.

Tests need a replaceable GLES20 and Log, or a device. They should pin down that two queued errors give one exception naming both and leave nothing for the next check, that an endless error source ends after eight reads, and that an unknown code prints as its number alone. For c(), a broken shader should return 0 and log the type name, and a source with Windows line endings should be numbered without gaps or doubled lines. A valid shader should log nothing.

@@ -1,7 +1,8 @@
 /*
- * OpenGL ES 2.0 helpers plus a cri implementation. a() turns a pending GL error after an operation
- * into a logged RuntimeException. b() renders bytes in C-literal escaped form. c() creates and
- * compiles a shader, returning 0 instead of throwing on compile failure, so callers must check the
+ * OpenGL ES 2.0 helpers plus a cri implementation. a() turns the GL errors pending after an
+ * operation into one logged RuntimeException that lists them by number and name. b() renders bytes
+ * in C-literal escaped form. c() creates and compiles a shader. On compile failure it logs the
+ * numbered source and returns 0 instead of throwing, so callers must check the
  * returned name. zza() returns L() of the object held by tbj.b.
  */
 package unnamed;
@@ -12,14 +13,44 @@
 import java.util.List;
 
 public final class GlShaderUtil implements cri {
+    // Upper bound on the errors read by one a() call. Without a usable context glGetError may keep
+    // returning an error, so reading until it returns 0 could hang.
+    private static final int MAX_ERRORS = 8;
+
     public static void a(String op) {
-        // glGetError returns and clears a single error flag per call, so only one pending error is
-        // reported here.
         int error = GLES20.glGetError();
         if (error != 0) {
-            String msg = op + ": glError " + error;
+            // glGetError returns and clears a single error flag per call. The remaining flags are
+            // read here as well, otherwise a later check would blame them on its own operation.
+            StringBuilder errors = new StringBuilder(describeError(error));
+            for (int i = 1; i < MAX_ERRORS; i++) {
+                error = GLES20.glGetError();
+                if (error == 0) {
+                    break;
+                }
+                errors.append(", ").append(describeError(error));
+            }
+            String msg = op + ": glError " + errors;
             Log.e("g08", msg);
             throw new RuntimeException(msg);
+        }
+    }
+
+    // Gives the decimal code followed by its GL name, or the code alone if it is not an ES 2.0 error
+    private static String describeError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return String.valueOf(error);
         }
     }
 
@@ -86,15 +117,16 @@
     public static int c(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         // Checked right after creation, so a failed create throws before any source is attached.
-        a("glCreateShader type=" + shaderType);
+        a("glCreateShader type=" + describeShaderType(shaderType));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         // 35713 is GL_COMPILE_STATUS; a result of 0 means compilation failed.
         GLES20.glGetShaderiv(shader, 35713, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("g08", "Could not compile shader " + shaderType + ":");
+            Log.e("g08", "Could not compile shader " + describeShaderType(shaderType) + ":");
             Log.e("g08", " " + GLES20.glGetShaderInfoLog(shader));
+            logSource(source);
             // The failed shader is deleted and 0 is returned instead, which GL never hands out as
             // a valid shader name.
             GLES20.glDeleteShader(shader);
@@ -103,6 +135,27 @@
         return shader;
     }
 
+    private static String describeShaderType(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return shaderType + " (GL_VERTEX_SHADER)";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return shaderType + " (GL_FRAGMENT_SHADER)";
+            default:
+                return String.valueOf(shaderType);
+        }
+    }
+
+    // Logs one numbered entry per source line, counted from 1 to match the driver's info log. A
+    // single entry for the whole source could be cut off by the log's length limit.
+    private static void logSource(String source) {
+        // GLSL counts a carriage return and line feed used together as one line end.
+        String[] lines = source.split("\r\n|\n\r|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e("g08", (i + 1) + ": " + lines[i]);
+        }
+    }
+
     @Override
     public Object zza() {
         List list = kri.a;
